When a gargoyle is neither attacking nor flying it stands completely rigid. Apart from the head following its look and the legs walking, nothing moves. Its wings and arms hang frozen until it attacks or takes off, so a perched or idle gargoyle looks like a static prop.

The model should give it a slow, subtle breathing sway at rest: the wings ease in and out as mirror images and the arms rock slightly with them. The sway should fade out as it walks. Renderers that want the old still pose should be able to turn the motion off when they build the model.

Each frame, m_6973_ resets every part with m_233569_ and then turns the head. It plays the WALK clip scaled by limb swing, and it plays ATTACK or FLYING keyframes depending on the gargoyle's state. The comment at the end of that branch says it outright: any other state plays neither clip. When a gargoyle stands still in such a state, limbSwingAmount is near zero, so the walk probably contributes next to nothing. The body, arms and wings then sit in their default pose from createBodyLayer every single frame. The wings are the most characteristic part of the creature, and they only move while it flies.

I want a procedural idle sway driven by ageInTicks, applied only in that leftover case. That fills exactly the gap the comment describes. The sway must not touch the two clips. Keyframes written by ATTACK or FLYING already set the arms and wings, and layering more motion on top would distort them. So the sway goes in a third branch after the FLYING check, and only when the model allows idle motion.

I could have asked for a separate idle keyframe clip instead, but the animation definitions belong to another class, and adding one there is out of scope for this model. A short sine sway needs nothing beyond Math.sin and the rotation fields. The reset at the top of m_6973_ is what makes an additive approach safe. Every frame starts from the baked pose, so adding to f_104204_ on the wings and f_104203_ on the arms never builds up over time.

To reach those parts the model needs references to them, the same way it already keeps the head. The constructor will look up "arms", "wing1" and "wing2" with m_171324_ next to "head". The existing comment only mentions the head, so I will make it cover all the child names that must match createBodyLayer. If someone renames a part there, the lookup fails when the model is built rather than silently animating nothing.

The option is a boolean on a second constructor. The current one-argument constructor delegates to it with idle motion turned on. Renderer registration builds the model as new GargoyleModel(c), and that call keeps compiling and now gets the sway by default. A renderer that wants the frozen pose, such as a statue variant or a screenshot setup, can pass false. I keep the flag in a final field so the per-frame check costs nothing.

The sway itself uses three private constants: a period of 80 ticks for one full cycle, 0.15 radians of wing yaw at most, and 0.05 radians of arm pitch at most. ModelPart rotations are radians, and these values are small enough to read as breathing rather than flapping. The two wings are built as mirror images of each other, with boxes on opposite sides of their pivots. So wing1 gets plus the sway and wing2 gets minus the sway, which opens and closes them symmetrically. The arms are a single part, so they rock together as one.

Walking is the one interaction I need to handle. The idle branch runs whenever the state is neither ATTACKING nor FLYING, and that includes a walking gargoyle. Arm pitch from the sway would then stack on whatever WALK writes. I scale the sway by max(0, 1 − limbSwingAmount), so it is full at rest, halves at amount 0.5, and vanishes at 1 or above. When that factor is exactly zero the method returns early and leaves the walk pose untouched. The clamp also keeps an unusually large limbSwingAmount from flipping the sway's sign.

Take a gargoyle in an idle state standing still, with limbSwingAmount 0 and ageInTicks 20. Today, after the reset and a walk with zero amount, wing1, wing2 and the arms keep their default rotations. With the new branch, the phase is 20 · 2π / 80 = π/2, the sine is 1 and the fade is 1. So wing1's yaw rises by 0.15, wing2's falls by 0.15, and the arms' pitch rises by 0.05. At ageInTicks 40 the sine of π is essentially zero and the pose is back near default. At ageInTicks 60 the signs flip, which closes the wings the other way. If the same gargoyle walks at limbSwingAmount 0.5 at tick 20, each offset is halved, to 0.075 for the wings and 0.025 for the arms.

The attacking and flying paths stay exactly as they are. The ATTACK clip still takes millis modulo its rounded length, and FLYING still gets millis directly. The client test poses a gargoyle at 9/25 · 20 ticks and expects the arms at a value that looks like attack keyframe output, so that gargoyle is probably in the ATTACKING state. If it is, the new branch never runs for it and its expectations hold. That still has to be checked against how the test sets the state. If the test gargoyle turned out to be idle, the arms would gain a small sway at tick 7.2 and the expectation would need attention.

A few comments need mending. The header comment and the class Javadoc should say that an idle gargoyle sways. The note on the wings in createBodyLayer should say that their mirroring is what lets them sway in opposite directions. The "Any other state plays neither clip" sentence is no longer the whole story, because such states now breathe when idle motion is on.

A test should cover three cases. First, an idle gargoyle at tick 20 with no limb swing: the wing yaws should be ±0.15 and the arm pitch should be offset by 0.05. Second, the same gargoyle from a model built with idle motion off: every part should stay at its default rotation. Third, a gargoyle walking at full limb swing: the idle offsets should be zero. The existing attack case should also keep its numbers unchanged.

@@ -3,7 +3,8 @@
  * constructor takes the baked root back out of the renderer context under LAYER_LOCATION and keeps
  * its head. m_6973_ poses the model each frame: every part first gets m_233569_, then the head
  * turns, the walk plays by limb swing, and the attack or flying keyframes play by the entity's age
- * and state.
+ * and state. In any other state the wings and arms sway gently by age, unless the model was built
+ * with idle motion turned off.
  */
 package net.zenrivio.monsters.client;
 
@@ -22,7 +23,8 @@
 import net.zenrivio.monsters.gargoyle.Gargoyle;
 
 /**
- * The {@code zenrivio:gargoyle} model: a body with a head, arms, two legs and two wings.
+ * The {@code zenrivio:gargoyle} model: a body with a head, arms, two legs and two wings. At rest the
+ * wings and arms breathe slowly unless idle motion is turned off.
  */
 public class GargoyleModel extends CreatureModel<Gargoyle>
 {
@@ -30,14 +32,38 @@
         new ModelLayerLocation(new ResourceLocation("zenrivio", "gargoyle"),
             "main");
 
+    // Idle breathing: one full cycle every IDLE_PERIOD_TICKS, swinging the wings about their
+    // vertical axis and the arms about their horizontal one by at most these many radians.
+    private static final float IDLE_PERIOD_TICKS = 80;
+    private static final float IDLE_WING_SWING = 0.15F;
+    private static final float IDLE_ARM_SWING = 0.05F;
+
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart arms;
+    private final ModelPart wing1;
+    private final ModelPart wing2;
+    private final boolean idleMotion;
 
     public GargoyleModel(EntityRendererProvider.Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * @param idleMotion whether the wings and arms breathe while the gargoyle neither attacks nor
+     *        flies
+     */
+    public GargoyleModel(EntityRendererProvider.Context context,
+        boolean idleMotion)
+    {
         this.root = context.m_174023_(LAYER_LOCATION);
-        // The child name must match the "head" part defined in createBodyLayer.
+        // The child names must match the parts defined in createBodyLayer.
         this.head = this.root.m_171324_("head");
+        this.arms = this.root.m_171324_("arms");
+        this.wing1 = this.root.m_171324_("wing1");
+        this.wing2 = this.root.m_171324_("wing2");
+        this.idleMotion = idleMotion;
     }
 
     public static LayerDefinition createBodyLayer()
@@ -59,7 +85,8 @@
         root.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(40, 16)
             .m_171481_(-1.5F, 0, -1.5F, 3, 8, 3), PartPose.m_171419_(2, 16, 0));
         // The wings mirror each other: wing1's box starts at -10 with a first pose value of -1,
-        // while wing2's starts at 0 with 1.
+        // while wing2's starts at 0 with 1. Idle motion relies on this and turns them by opposite
+        // amounts.
         root.m_171599_("wing1", CubeListBuilder.m_171558_().m_171514_(0, 32)
             .m_171481_(-10, -6, 0, 10, 12, 1), PartPose.m_171419_(-1, 8, 3));
         root.m_171599_("wing2", CubeListBuilder.m_171558_().m_171514_(22, 32)
@@ -89,7 +116,8 @@
         long millis = Math.round(ageInTicks * 50);
         // Taking millis modulo the attack's f_232255_ value times 1000, rounded, restarts the clip
         // each cycle. For example, at 30.4 ticks millis is 1520, and if that length is 1000 the
-        // keyframes read 520. Any other state plays neither clip.
+        // keyframes read 520. Any other state plays neither clip and breathes instead, if idle
+        // motion is on.
         if(gargoyle.getState() == Gargoyle.State.ATTACKING)
             KeyframeAnimations.m_232319_(this, GargoyleAnimations.ATTACK,
                 millis % Math.round(GargoyleAnimations.ATTACK.f_232255_() * 1000),
@@ -97,5 +125,25 @@
         else if(gargoyle.getState() == Gargoyle.State.FLYING)
             KeyframeAnimations.m_232319_(this, GargoyleAnimations.FLYING,
                 millis, 1, new Vector3f());
+        else if(this.idleMotion)
+            this.animateIdle(ageInTicks, limbSwingAmount);
+    }
+
+    /**
+     * Adds a slow breathing sway on top of the pose: the wings swing in and out as mirror images
+     * and the arms rock forward and back with them. The sway fades as the gargoyle walks faster, so
+     * it does not fight the walk clip.
+     */
+    private void animateIdle(float ageInTicks, float limbSwingAmount)
+    {
+        float fade = Math.max(0, 1 - limbSwingAmount);
+        if(fade == 0)
+            return;
+        float sway = (float)Math.sin(ageInTicks * 2 * Math.PI / IDLE_PERIOD_TICKS)
+            * fade;
+        // The wings sit mirrored about the body, so they turn by opposite amounts.
+        this.wing1.f_104204_ += IDLE_WING_SWING * sway;
+        this.wing2.f_104204_ -= IDLE_WING_SWING * sway;
+        this.arms.f_104203_ += IDLE_ARM_SWING * sway;
     }
 }
